When the app has no id saved in its preferences yet, the list sent to Unity can leave out the app itself. Its own folder is always skipped in the app data scan and in the installed scan, so it appears only if the sdcard folder happens to exist, and even then it is not the first entry. The current app should always be the first entry. If the preference id is missing, its id should come from its own saved record on sdcard, then from app data, and finally from the id derived for this device, so Unity always sees the running app.

Today GetAppList reads UniqueIdStorage.getStoredUniqueId(context) and acts on the current package only when that value is non-empty. In that case it removes the package from the sdcard list, resolves the stored value through UUIDUtilsNew.getUUIDFromSave and writes the entry first. When the value is empty, the whole block is skipped. The comment beside it says so: the removal is skipped and an sdcard entry for this app is kept.

The gap comes from how the three sources treat the app's own name. The app data scan always skips a folder equal to context.getPackageName(). The installed scan always skips its own package because GetAppList is supposed to add it separately. That leaves the sdcard folder as the only way the app can show up when no preference id exists. If that folder is missing, the app is absent from the string Unity gets from ToolsPlugin. If the folder exists, the app is listed after nothing in particular, in the sdcard section rather than first.

The file already has a lookup that fits. getArtrixUUID reads the sdcard record, falls back to the app data record only when that read is empty, and passes the result to getUUIDFromSave. By the file's own description, getUUIDFromSave turns an empty or unparseable record into the device's derived id. Calling it for the current package therefore always yields a value, and it prefers the app's own saved records. I could add a second copy of the sdcard-then-app-data read inline, but that would duplicate getArtrixUUID. I could also keep the app in the sdcard list and only add an app data fallback, but that still fails when neither folder exists, and it never puts the app first.

So the current package is always taken out of the sdcard list, and its entry is always written first. The id is the preference-stored value resolved through getUUIDFromSave when that value is present, exactly as now. Otherwise it is getArtrixUUID(context, currentPackageName). When a preference id exists, the output is unchanged. The removal from the sdcard list simply moves out of the conditional. The deduplication loops for app data and installed names do not change. Because jsonStr now always starts with one entry, the final trim of the trailing pipe always runs. That is harmless, and an empty result can no longer occur.

Here is an example with the current package com.seltebex.texaspoker and no preference id. The sdcard holds only com.artrix.texaspoker.x, whose record resolves to u1. App data holds the app's own folder with a record R. Today the output is com.artrix.texaspoker.x,u1. The own folder was dropped by the app data scan, and nothing else adds it. With the new lines, the output is com.seltebex.texaspoker followed by the id getUUIDFromSave derives from R, then a pipe and com.artrix.texaspoker.x,u1.

A second example has a preference id and an sdcard folder for the app itself. The entry is first and the sdcard copy is removed, as before. If there is no preference id and no record anywhere, the app gets the device-derived id, the same id that installed-only packages already receive.

Several comments become false and need mending. The file header says the current entry comes first "whenever a stored id exists". The GetAppList javadoc describes pruning without mentioning the current app. The app data scan comment contrasts itself with a sdcard removal that happens "only when an id is stored". The comment in the installed scan ("GetAppList adds it separately") becomes true in every case and can stay.

A test should pin down three cases. With no preference id and only an app data record for the own package, the first entry is the own package with the id resolved from that record. With no preference id and no records at all, the first entry is the own package with the device-derived id. With a preference id and an own sdcard folder, the own package appears exactly once, first, with the preference-based id, matching today's output.

@@ -6,7 +6,8 @@
  * own-package prefix but not the world package. GetAppList removes duplicates in the priority
  * order sdcard, app data, installed, and resolves each uuid from the matching store through
  * UUIDUtilsNew.getUUIDFromSave, falling back to the id derived for this device. The current app's
- * entry comes first whenever a stored id exists.
+ * entry always comes first: its id is the preference-stored one when present, otherwise its own
+ * record from the sdcard store, then the app data store, otherwise the id derived for this device.
  */
 package com.seltebex.texaspoker.aes;
 
@@ -40,7 +41,8 @@
 	 * Each source list is read first, then pruned so that a package appears only once: sdcard
 	 * wins, app data names are kept only if absent from sdcard, and installed names only if absent
 	 * from both. Example: sdcard {A}, app data {A,B} and installed {A,B,C} yield A from sdcard, B
-	 * from app data and C from installed.
+	 * from app data and C from installed. The current app is taken out of every source and always
+	 * written as the first entry.
 	 */
 	public static String GetAppList(Context context) {
         List<String> artrixSdcardAppList = getSdcardArtrixPackageNameList(context);
@@ -51,21 +53,27 @@
 		List<String> apkPackageNameList = new ArrayList<>();
 		
 		String jsonStr = "";
+		// The current package is always removed from the sdcard list, because its entry is built
+		// here and placed first; keeping it there would emit it a second time.
+		String currentPackageName = context.getPackageName();
+		if(artrixSdcardAppList.contains(currentPackageName)){
+			//sdcard已存在
+			artrixSdcardAppList.remove(currentPackageName);
+		}
+
 		String currentUUID = UniqueIdStorage.getStoredUniqueId(context);
+		String uuid;
 		if(!TextUtils.isEmpty(currentUUID))
 		{
-			// The current package is removed from the sdcard list so that its entry, built here
-			// from the preference-stored id, is not emitted twice. When no id is stored, this
-			// removal is skipped and an sdcard entry for this app is kept.
-			String currentPackageName = context.getPackageName();
-			if(artrixSdcardAppList.contains(currentPackageName)){
-				//sdcard已存在
-				artrixSdcardAppList.remove(currentPackageName);
-			}
-			
-			String uuid = UUIDUtilsNew.getUUIDFromSave(context, currentUUID);
-			jsonStr += currentPackageName + "," + uuid + "|";
-		}
+			uuid = UUIDUtilsNew.getUUIDFromSave(context, currentUUID);
+		}
+		else
+		{
+			// No preference-stored id yet: use this app's own record from the sdcard store, then
+			// from app data, and finally the id derived for this device.
+			uuid = getArtrixUUID(context, currentPackageName);
+		}
+		jsonStr += currentPackageName + "," + uuid + "|";
 
         for (int i = 0; i < artrixAppDataAppList.size(); i++) {
             String packageName = artrixAppDataAppList.get(i);
@@ -193,8 +201,8 @@
 	private static List<String> getAppDataArtrixPackageNameList(Context context)
     {
         // The same scan over Android/data, where folder names are package names. Here this app's
-        // own folder is always skipped, unlike the sdcard scan, where GetAppList removes it only
-        // when an id is stored.
+        // own folder is always skipped; the sdcard scan keeps it, and GetAppList removes it from
+        // that list because it always builds this app's entry itself.
         List<String> artrixAppList = new ArrayList<>();
 		if(!PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 			return artrixAppList;
